When a giga pack row cannot be filled because its layout does not match what the holder expects, the shop crashes with a bare null pointer or class cast error. Neither names the view or the layout at fault, although the row depends on several ids and on a separately inflated line per genre. Such a failure should say which layout is wrong, which view was needed and of what kind, and what was found instead. It must still fail loudly; a pack must never appear with its price or buy button quietly missing. Rows with correct layouts must look and behave as they do now.

The holder fills a row by calling itemView.findViewById with a type argument and using the result at once: it sets text on namePackTitle and price, sets visibility on includesDesc, attaches a click listener to buyButton and adds children to packDescLayout. Kotlin sees the return value as a platform type, so the compiler accepts all of this even though the lookup returns null when the id is not in the row. The genre lines have a similar weak spot, because the root of shop_giga_includes_item is cast straight to TextView.

The id constants do not protect against this. R.id.price compiles as long as any layout in the app declares that id, so removing it from the row, or leaving it out of one configuration's variant, only shows up at bind time. Take a row without price. Today the name is set, then the next statement calls setText on null, and the runtime reports an attempt to invoke a TextView method on a null object reference. That text would be the same for namePackTitle or includesTitle. A stack trace may narrow it down by line number, but the message itself gives neither id nor layout.

I want one place in the holder that knows how to find a part of the row and how to complain when it cannot. A small private function, rowView, does the lookup as a nullable View, tries a safe cast to the requested type, and throws an IllegalStateException otherwise. Making it inline with a reified type lets the call sites keep stating the type they need, and lets the message print that type. For the row without price the message becomes "item_shop_giga needs a TextView with id price, found nothing". If price were an ImageView instead, the end would read "found ImageView".

The genre line needs its own check, since there the inflated root is the view and no id is involved. If somebody wraps that layout in a LinearLayout to add an icon, the present cast fails by saying that a LinearLayout cannot be cast to TextView, which does not point at the layout resource. With inflateIncludeLine the same mistake yields "shop_giga_includes_item needs a TextView as its root, found LinearLayout". I keep the inflate call as it is, including the null parent, because changing that could alter how the lines are laid out.

The obvious alternative is a safe call at every lookup, so that a missing view is skipped. I reject that: the row would show a pack without a price, or a buy button that does nothing, and nobody would learn why. Resolving every view when the holder is created would also give early failures, but it moves the moment of failure and restructures the holder, which is more than a clearer error needs. Wrapping the whole of addItem in a catch would lose the very detail I am after, namely which lookup went wrong.

Correct rows must be unaffected. The safe cast accepts subclasses, so a TextView that the inflater replaces with a support variant still passes, as does a Button used for buyButton. The texts, the marquee selection, the order of the binding steps and the click handling stay as they are. The description container is now found once per bind rather than again for each genre; it is the same view, so the lines land in the same place and order. With an empty genres map it is still looked up and cleared.

What does change is the exception type: IllegalStateException instead of a null pointer or class cast exception. ShopPackFragment only constructs the adapter with itself as listener, so I expect nothing to depend on the old types. The call to manageMoreButtonClick probably finds its own button in the base holder; I leave that alone, so a fault there keeps its current message.

A test should bind a well-formed row and check the name, price and genre lines. It should then bind rows with price absent and with price as an ImageView, and assert that the message contains the layout name, the id, the needed type and what was found. A further case should bind with genres where the line layout's root is not a TextView. One with buyButton missing is worth having too, to show that the bind throws rather than leaving a dead row.

@@ -34,15 +34,41 @@
         override val packAdapterClickListener: PackAdapterClickListener
     ) : BaseViewHolder<GigaPackUiModel>(itemView) {
 
+        /**
+         * Finds a view of the item_shop_giga row. If the row lacks it or holds another kind of
+         * view, the exception names the layout, the id, the needed type and what was found.
+         */
+        private inline fun <reified T : View> rowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? T ?: throw IllegalStateException(
+                "${itemView.resources.getResourceEntryName(layoutRes)} needs a " +
+                    "${T::class.java.simpleName} with id " +
+                    "${itemView.resources.getResourceEntryName(id)}, " +
+                    "found ${view?.javaClass?.simpleName ?: "nothing"}"
+            )
+        }
+
+        /**
+         * Inflates the line for one genre. The root of its layout has to be the TextView itself.
+         */
+        private fun inflateIncludeLine(): TextView {
+            val line = LayoutInflater.from(itemView.context).inflate(R.layout.shop_giga_includes_item, null)
+            return line as? TextView ?: throw IllegalStateException(
+                "${itemView.resources.getResourceEntryName(R.layout.shop_giga_includes_item)} needs a " +
+                    "TextView as its root, found ${line.javaClass.simpleName}"
+            )
+        }
+
         private fun setupPackDescription(item: GigaPackUiModel) {
+            val packDescLayout = rowView<LinearLayout>(R.id.packDescLayout)
             // A rebound holder drops the lines of the item it showed before.
-            itemView.findViewById<LinearLayout>(R.id.packDescLayout).removeAllViews()
+            packDescLayout.removeAllViews()
             // Each genre entry adds one TextView, so three genres give three lines. The format
             // arguments are the count, looked up again through item.genres[genre], and then the
             // genre name.
             item.genres.forEach { (genre, amount) ->
-                itemView.findViewById<LinearLayout>(R.id.packDescLayout)
-                    .addView((LayoutInflater.from(itemView.context).inflate(R.layout.shop_giga_includes_item, null) as TextView)
+                packDescLayout
+                    .addView(inflateIncludeLine()
                         .apply {
                             // Only a count of exactly 1 picks the singular string; 0 or 5 both
                             // pick the plural one.
@@ -62,14 +88,14 @@
             // description is shown. Otherwise the description is hidden again, which also resets a
             // recycled row.
             if (!item.isAllLoopAvailable) {
-                itemView.findViewById<TextView>(R.id.includesTitle)
+                rowView<TextView>(R.id.includesTitle)
                     .text = itemView.context.getString(R.string.includes_with_desc)
-                itemView.findViewById<TextView>(R.id.includesDesc)
+                rowView<TextView>(R.id.includesDesc)
                     .visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.includesTitle)
+                rowView<TextView>(R.id.includesTitle)
                     .text = itemView.context.getString(R.string.includes)
-                itemView.findViewById<TextView>(R.id.includesDesc)
+                rowView<TextView>(R.id.includesDesc)
                     .visibility = View.GONE
             }
         }
@@ -77,17 +103,17 @@
         private fun setupBuyButton(item: GigaPackUiModel) {
             // The listener is replaced on every bind, so a recycled holder reports the sku of the
             // item it shows now.
-            itemView.findViewById<TextView>(R.id.buyButton)
+            rowView<TextView>(R.id.buyButton)
                 .setOnClickListener {
                     packAdapterClickListener.onBuyButtonClick(item.sku)
                 }
         }
 
         override fun addItem(item: GigaPackUiModel) {
-            itemView.findViewById<TextView>(R.id.namePackTitle).text = item.packName
-            itemView.findViewById<TextView>(R.id.price).text = item.price
+            rowView<TextView>(R.id.namePackTitle).text = item.packName
+            rowView<TextView>(R.id.price).text = item.price
             // A TextView with marquee ellipsizing scrolls only while selected.
-            itemView.findViewById<TextView>(R.id.price).isSelected = true
+            rowView<TextView>(R.id.price).isSelected = true
             manageMoreButtonClick(item.id, type)
             setupPackDescription(item)
             setupIncludeTitle(item)
